The tests for an F1's offline rides say more than they check. The batch case claims the server has both rides, yet only looks at the frame sent back to the bike. The one-at-a-time case claims the first ride is not sent again, yet would accept a second upload that repeats it. Please make these tests check what the server actually stored: how many uploads, how many rides in each, and no ride twice. Also cover a batch followed by a single ride, and a single ride followed by a batch. Keep every existing check.

The offline ride cases exist to show that rides kept on an F1 reach the server exactly once. Both drive the bike's side of the exchange well, but their assertions stop short of their comments. That matters here because a lost or doubled ride is the failure these cases are meant to catch, and each can let one through.

In the batch case the bike sends frames marked 0201 and 0202, the test waits until the written frame count reaches before + 5, and it checks that this frame carries 060803. The comment says the server has the rides. Nothing asks the server. The frame is evidence that the app believes the upload is finished, not evidence of what the upload contained.

Suppose the app posts only the last ride of the batch and then acknowledges. The bike still sees 060803 at before + 5, so the present lines pass with the 2000 m ride gone. With the stored uploads checked as well, the expected count for the single upload is 2 and the actual count is 1, so the case fails at the right spot.

The one-at-a-time case does read the server's offlineData and expects two uploads, with one ride in the second. Its comment concludes that the first ride is not sent again. That only excludes a second upload that has grown to hold both rides. If the app uploads the 2000 m ride in both rounds, there are still two uploads and the second still holds one ride, so both assertions pass while the 1500 m ride never arrives.

The missing piece is identity: the test has to compare rides, not only count them. I can do that without knowing how a stored ride names its fields. The elements of the data array are Gson values, which compare by content, so putting them all into a set shows whether any value occurs twice. In the example above, adding the second element to the set returns false and the assertion fails with the repeated ride in its message.

The alternative is to assert the distance of each stored ride, say 2000 and then 1500. That would be stronger, but it ties the test to field names and units that these lines do not establish, and I would be guessing. The comparison by content depends on a stored ride being built from what the bike sent. If the app added something like an upload time to each ride, a repeat would look different, so that is worth checking when the case is first run. The counts hold either way.

For the comparison to mean anything, the rides must really differ. The two existing rides already do, in the two stamps at the front and in the distance, 00004E20 against 00003A98. The comments give these as 2000 m and 1500 m, which means the unit is a tenth of a metre. A third ride of 1000 m is therefore 00002710, and I give it later stamps in the same pattern. Everything after the distance is identical in all of them.

That common part is now spelled out three times across the two cases, and further cases would add more copies. I want it written once, with three named rides built on it. The bytes stay what they are, so the existing cases send the same frames as before. Naming the rides by distance also makes the hand-overs readable without decoding hex.

There is a gap between the two cases too. One only ever sends a batch and the other only ever sends single rides, so nothing shows that the app forgets a finished batch before the next ride or a finished ride before the next batch. Leftover rides are likeliest to leak at exactly that change. I therefore want both orders: two rides and then one, which should leave uploads of 2 and 1, and one ride and then two, which should leave uploads of 1 and 2.

With leftovers kept, the first order would give a second upload of 3 instead of 1, and the second order a second upload of 3 instead of 2. If instead the count came out right but with an old ride in place of the new one, the set would catch it. So the two checks cover different mistakes, and I want them together in one place, taking the expected number of rides per upload.

The exchange itself is regular enough to share. In the current loop the bike announces rides, the app writes one frame, the bike sends the ride, and the app writes one more frame after uploading. The batch case has the same rhythm, with before + 4 after the announcement and before + 5 after both rides. So one hand-over that accepts any number of rides can wait for written + 1 and then written + 2. The lead of each ride frame is the batch size followed by the ride's place: a single ride gives 0101, and two give 0201 and 0202, just as the literals do now.

I leave the batch case outside that shared hand-over, though, because it checks the content of the frames at before + 3 and before + 4 itself. It only needs the part that sends the rides. Its wait for before + 5 and its check of 060803 stay. In the case where a batch follows a ride, the batch is acknowledged at before + 7, as the first hand-over uses frames four and five and the second uses six and seven, so I can pin 060803 there as well. For a single ride the present lines do not say what the acknowledging frame holds, so I do not assert it.

Timing needs some care, since the upload is probably answered off the test's thread. Reading the stored uploads straight after sending the ride frames would race. Both paths wait for the acknowledging frame first, and the existing comment says that frame is written after uploading, so the stored data should be settled by then. This also lets me check the server after the first hand-over and again after the second, which tells a broken first upload from a broken second one.

The field access by reflection stays as it is, just moved to the shared check, where it now needs the Gson array and element types and a set. The existing demand for two uploads with a single ride in the second is still made, and the first upload is now held to one ride as well. The opening comment of the class describes the F1 cases as batch or one at a time, which becomes incomplete, so it should mention the mixed orders and that each ride is stored once.

@@ -3,7 +3,8 @@
  * server and connects. Connecting sends a key until the bike accepts it, then powers the bike on
  * and sets its clock, switches power off and reads a heartbeat. It then follows the page's buttons
  * and finally drops the link. F1 cases check that offline rides are uploaded and acknowledged,
- * both as a batch and one ride at a time. Another case checks that a refused key leaves the page
+ * as a batch, one ride at a time, and with either kind following the other, and that the server
+ * stores each ride only once. Another case checks that a refused key leaves the page
  * ready to connect again. connect and connectF1 return the frame count before connecting, which
  * the tests use as the base for later frame indexes.
  */
@@ -16,6 +17,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.convenientbanner.ConvenientBanner;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kyleduo.switchbutton.SwitchButton;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.solvevo.yunbike.hardware.bluetooth.connect.BLEConnector;
 import cn.solvevo.zhixingche.Host;
@@ -44,6 +49,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BikeOperateTest extends BikeScreenTestBase {
+
+    // What follows the distance in an offline ride; the same for every ride here.
+    private static final String RIDE_TAIL = "00C8" + "012C"
+            + "0064" + "00741F40" + "00" + "00270FA0" + "00" + "00741F40" + "00" + "00270FA0" + "00" + "0003E8";
+    // Offline rides that differ in the two stamps at the front and in the distance, so the server's
+    // copies can be told apart.
+    private static final String RIDE_2000_M = "110A0F080000" + "110A0F090000" + "00004E20" + RIDE_TAIL;
+    private static final String RIDE_1500_M = "110A0F0A0000" + "110A0F0B0000" + "00003A98" + RIDE_TAIL;
+    private static final String RIDE_1000_M = "110A0F0C0000" + "110A0F0D0000" + "00002710" + RIDE_TAIL;
 
     @Test
     public void theRiderConnectsPowersTheBikeOnAndOffAndSeesItsBattery() throws Exception {
@@ -148,14 +162,12 @@
         assertEquals("0608", decrypt(4, awaitWritten(before + 3)).substring(4, 8));
         bike.send(encrypt(4, "07", "08", "01"));
         assertEquals("060801", decrypt(4, awaitWritten(before + 4)).substring(4, 10));
-        // two rides: 2000 m and 1500 m
-        bike.send(encrypt(4, "07", "06", "0201" + "110A0F080000" + "110A0F090000" + "00004E20" + "00C8" + "012C"
-                + "0064" + "00741F40" + "00" + "00270FA0" + "00" + "00741F40" + "00" + "00270FA0" + "00" + "0003E8"));
-        bike.send(encrypt(4, "07", "06", "0202" + "110A0F0A0000" + "110A0F0B0000" + "00003A98" + "00C8" + "012C"
-                + "0064" + "00741F40" + "00" + "00270FA0" + "00" + "00741F40" + "00" + "00270FA0" + "00" + "0003E8"));
+        sendRides(RIDE_2000_M, RIDE_1500_M);
         // the server has them: the app tells the bike so
         ServerRule.await(() -> bike.getWrittenFrames().size() == before + 5);
         assertEquals("060803", decrypt(4, awaitWritten(before + 5)).substring(4, 10));
+        // Both rides went up together, in one upload.
+        assertStoredRides(2);
     }
 
     @Test
@@ -176,23 +188,71 @@
         int before = connectF1();
         awaitWritten(before + 3);
 
-        // the bike hands over one ride, then later another (2000 m, then 1500 m)
-        String[] rides = {"110A0F080000" + "110A0F090000" + "00004E20", "110A0F0A0000" + "110A0F0B0000" + "00003A98"};
-        // Each round the bike announces, the app writes one frame, the bike sends one ride, and
-        // the app writes one more frame after uploading it, so each round adds exactly two frames.
+        // the bike hands over one ride, then later another
+        handOverRides(RIDE_2000_M);
+        assertStoredRides(1);
+        handOverRides(RIDE_1500_M);
+        // Two separate uploads of one ride each, and not the same ride: the first is not sent again.
+        assertStoredRides(1, 1);
+    }
+
+    @Test
+    public void anF1sRideAfterABatchGoesToTheServerWithoutTheBatch() throws Exception {
+        int before = connectF1();
+        awaitWritten(before + 3);
+
+        // the bike hands over two rides at once, then later a single one
+        handOverRides(RIDE_2000_M, RIDE_1500_M);
+        assertStoredRides(2);
+        handOverRides(RIDE_1000_M);
+        assertStoredRides(2, 1);
+    }
+
+    @Test
+    public void anF1sBatchAfterARideGoesToTheServerWithoutThatRide() throws Exception {
+        int before = connectF1();
+        awaitWritten(before + 3);
+
+        // the bike hands over a single ride, then later two at once
+        handOverRides(RIDE_2000_M);
+        assertStoredRides(1);
+        handOverRides(RIDE_1500_M, RIDE_1000_M);
+        assertStoredRides(1, 2);
+        // Each hand-over takes two frames, so the batch is acknowledged in the seventh.
+        assertEquals("060803", decrypt(4, awaitWritten(before + 7)).substring(4, 10));
+    }
+
+    /** Lets the F1 announce offline rides and send them together; returns once the app has acknowledged them. */
+    private void handOverRides(String... rides) throws Exception {
+        // The bike announces, the app writes one frame, the bike sends its rides, and the app
+        // writes one more frame after uploading them, so a hand-over adds exactly two frames.
+        int written = bike.getWrittenFrames().size();
+        bike.send(encrypt(4, "07", "08", "01"));
+        awaitWritten(written + 1);
+        sendRides(rides);
+        ServerRule.await(() -> bike.getWrittenFrames().size() == written + 2);
+    }
+
+    /** Sends one frame per ride, each led by the number of rides and the ride's place among them. */
+    private void sendRides(String... rides) throws Exception {
         for (int i = 0; i < rides.length; i++) {
-            int written = bike.getWrittenFrames().size();
-            bike.send(encrypt(4, "07", "08", "01"));
-            awaitWritten(written + 1);
-            bike.send(encrypt(4, "07", "06", "0101" + rides[i] + "00C8" + "012C"
-                    + "0064" + "00741F40" + "00" + "00270FA0" + "00" + "00741F40" + "00" + "00270FA0" + "00" + "0003E8"));
-            ServerRule.await(() -> bike.getWrittenFrames().size() == written + 2);
+            bike.send(encrypt(4, "07", "06", String.format("%02X%02X", rides.length, i + 1) + rides[i]));
         }
+    }
+
+    /** Checks that the server stored one upload per given count, with that many rides in it, and no ride twice. */
+    private void assertStoredRides(int... counts) {
         // The server's stored offline uploads are read by reflection from its db field.
         List<JsonObject> uploads = ReflectionHelpers.getField(ReflectionHelpers.getField(rule.server, "db"), "offlineData");
-        // Two separate uploads, the second holding one ride, so the first ride is not sent again.
-        assertEquals(2, uploads.size());
-        assertEquals(1, uploads.get(1).getAsJsonArray("data").size());
+        assertEquals(counts.length, uploads.size());
+        Set<JsonElement> seen = new HashSet<>();
+        for (int i = 0; i < counts.length; i++) {
+            JsonArray rides = uploads.get(i).getAsJsonArray("data");
+            assertEquals("rides in upload " + i, counts[i], rides.size());
+            for (JsonElement ride : rides) {
+                assertTrue("stored twice: " + ride, seen.add(ride));
+            }
+        }
     }
 
     /** Connects the bound F1, the garage's third bike, which takes the key; gives the count of frames written before. */
